The date rendering helpers in `PrefDate` are harder to maintain than they should be. The three date formats are spelled out in one branch of `getDate`, repeated in the comment on `type`, and counted again by hand in `getDateTypeList`, so changing the set means keeping all three in step. The weekday conversion is a long table for simple arithmetic, and the timestamp setup is written twice. Please tidy this up so that the formats are defined once and the rest follows from them. Every rendered text must stay exactly as it is today, including for an unknown format index.

The set of supported date formats is really one piece of knowledge, but the present code holds it in three forms. `getDate` has a `when` that assigns a pattern for 0, 1 and 2, the comment above `type` repeats the same three patterns next to their numbers, and `getDateTypeList` calls `getDate` three times with literal indices. Nothing ties these together. A fourth format added to the `when` would render correctly but never appear in the list of choices, and the comment would quietly go stale.

The natural shape for this is an ordered list, because `type` is already used as an index and the choice list is already expected to line up with it. I put the patterns in a private `datePatterns` next to the weekday arrays. An enum is the obvious alternative, but `type` is an `Int` serialized under the name "t", and callers pass plain numbers such as 0 and 1 to `getDate`. An enum would need conversions in both directions for no gain, while a list keeps the signature and the saved value untouched.

The one thing a list does differently from the `when` is its handling of a bad index. Today a value outside 0..2 matches no branch and `dateFormat` stays empty, whereas plain indexing would throw. I therefore look the pattern up with `getOrElse` and an empty string as the fallback, which covers negative values as well as those past the end. The comment describing that case stays, reworded to talk about the list rather than fixed numbers.

With the pattern chosen in one expression, the mutable variables in `getDate` have no purpose. `dateFormat` is a `var` only because the `when` assigns it from inside its branches, and `date` is a `var` only so that the weekday can be put in front afterwards. Both become `val`s, and the weekday choice moves into the return expression. The abbreviation is still joined directly to the date, with no separator, since that is what the present code produces and screens probably depend on it.

`getDayIndex` maps Calendar's numbering, where Sunday is 1 and Saturday is 7, to an index that starts at Monday. That is a rotation, so `(day + 5) % 7` expresses it completely: 1 gives 6, 2 gives 0, 4 gives 2 and 7 gives 5, the same as the table. The `else -> 7` branch goes away with the table. Calendar only returns 1 to 7 for `DAY_OF_WEEK`, so that branch is never taken, and an index of 7 would in any case run past a seven-day array. The comment with the Sunday and Monday examples remains true, and is more useful beside a formula than beside a table.

Both `getDate` and `getAllInfoOfDate` create a Calendar and set its time, one passing `TimeZone.getDefault()` and the other passing nothing. The no-argument `getInstance` already uses the default time zone and locale, so the two are equivalent and the difference only makes a reader wonder whether it is deliberate. I give them one small private helper, `calendarOf`, and the `TimeZone` import is then no longer needed. Its parameter is called `millis` because Calendar has a `time` property of its own, and inside `apply` a parameter with that name would be legal but confusing to read.

For a concrete check, take Sunday 10 March 2024 at 14:05 local time, variant 1, with hours and weekday enabled. The present code picks "dd.MM.yyyy", extends it to "dd.MM.yyyy HH:mm", renders "10.03.2024 14:05" and prefixes `daysOfWeek[6]`. The new code reads position 1 of the list, builds the same extended pattern, computes (1 + 5) % 7 = 6 and returns the same text.

The unusual input is variant 3 with hours enabled and no weekday. Today the pattern is empty, so the format string becomes " HH:mm" and the result is " 14:05" with a leading space. The new lookup falls back to the empty string and gives the same result, space included. With hours disabled, both versions format an empty pattern and return an empty text.

I leave the format string in `getAllInfoOfDate` alone, although it has an oddity: the full weekday name is placed inside the pattern, so a name written in Latin letters could have some of them read as date fields. It also uses `hh`, a 12-hour clock, with no day-part marker. Changing either would alter the displayed text, which is a separate decision from removing duplication.

A test should pin the rendered text for variants 0, 1 and 2 with and without hours, an index below 0 and one above 2, and the weekday prefix on seven consecutive days so that the rotation is covered in full. It should also check that `getDateTypeList` has three entries in the order of the indices. Because `type` is serialized, the order of the patterns is now what gives saved numbers their meaning, so I say so in the comments on both the list and the property.

@@ -13,7 +13,6 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 import ru.syvotra.developer.abdulaev.tables.R
 import ru.syvotra.developer.abdulaev.tables.activity.CardActivity
 import splitties.init.appCtx
@@ -25,68 +24,52 @@
 
         val daysOfWeek = appCtx.resources.getStringArray(R.array.array_days_abr)
 
+        // The position of a pattern is the value of type that selects it, so new patterns go at
+        // the end.
+        private val datePatterns = listOf(
+            "dd.MM.yy",
+            "dd.MM.yyyy",
+            "dd MMMM yyyy"
+        )
+
         fun getDate(variantDate: Int, time: Long = Date().time,
                     enableHours: Boolean, enableDayOfWeek: Boolean = false): String {
-            val calendar = Calendar.getInstance(TimeZone.getDefault())
-            calendar.timeInMillis = time
-            var dateFormat = ""
-            // An index outside 0..2 leaves the pattern empty, so only the time part, if enabled,
+            val calendar = calendarOf(time)
+            // An index outside the list gives an empty pattern, so only the time part, if enabled,
             // and the weekday are produced.
-            when (variantDate) {
-                0 -> {
-                    dateFormat = "dd.MM.yy"
-                }
-                1 -> {
-                    dateFormat = "dd.MM.yyyy"
-                }
-                2 -> {
-                    dateFormat = "dd MMMM yyyy"
-                }
-            }
+            val datePattern = datePatterns.getOrElse(variantDate) { "" }
             // For variant 1 with hours enabled the pattern becomes "dd.MM.yyyy HH:mm", a 24-hour
             // time.
-            var date = DateFormat.format(if (enableHours) "$dateFormat HH:mm" else dateFormat, calendar.time).toString()
-            if (enableDayOfWeek) {
-                // The weekday abbreviation is joined to the date with no separator between them.
-                date = "${daysOfWeek[getDayIndex(calendar)]}$date"
-            }
-            return date
+            val fullPattern = if (enableHours) "$datePattern HH:mm" else datePattern
+            val date = DateFormat.format(fullPattern, calendar.time).toString()
+            // The weekday abbreviation is joined to the date with no separator between them.
+            return if (enableDayOfWeek) "${daysOfWeek[getDayIndex(calendar)]}$date" else date
         }
 
         // Maps Calendar's Sunday-first day numbering to a Monday-first index
         private fun getDayIndex(calendar: Calendar): Int {
             // For example, Sunday (1) maps to 6 and Monday (2) to 0.
-            return when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                1 -> 6
-                2 -> 0
-                3 -> 1
-                4 -> 2
-                5 -> 3
-                6 -> 4
-                7 -> 5
-                else -> 7
-            }
+            return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        }
+
+        // Calendar in the default time zone, set to the given moment
+        private fun calendarOf(millis: Long): Calendar {
+            return Calendar.getInstance().apply { timeInMillis = millis }
         }
 
         fun getAllInfoOfDate(time: Long): String {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
+            val calendar = calendarOf(time)
             return DateFormat.format("${daysOfWeekFullName[getDayIndex(calendar)]} dd MMMM yyyy  hh:mm:ss", calendar.time).toString()
         }
 
         fun getDateTypeList(): List<String> {
-            val dateList = ArrayList<String>()
-            dateList.add(getDate(0, enableHours = false))
-            dateList.add(getDate(1, enableHours = false))
-            dateList.add(getDate(2, enableHours = false))
-            return dateList
+            return datePatterns.indices.map { getDate(it, enableHours = false) }
         }
     }
 
     /**
-     * 0 - dd.MM.yy <br>
-     * 1 - dd.MM.yyyy <br>
-     * 2 - dd MMMM yyyy
+     * Index of the chosen pattern in [datePatterns]. The number is serialized, so the order of
+     * that list must not change.
      */
     @SerializedName("t")
     var type = 1
